`resolveStringResource` treats every format argument as a finished value. Some arguments are themselves localized texts, such as the goal name and the unit in the weekly goal line. If a caller passes a `StringResource` for one of these, the English fallback prints the object's `toString` instead of its text. Callers must therefore resolve each part first, and an English fallback line can then contain words in another language. Let callers pass a string resource without placeholders as an argument, and have it appear as localized text normally and as English text in the fallback. Other arguments must behave as they do today.

Today `resolveStringResource` passes `arguments` unchanged to both paths. On the normal path the list is spread into the formatting overload of `getString`, and in the catch block it goes to the lambda stored in `englishFallbackStrings`. Neither path checks what an argument is. The parameter type is `List<Any>`, so a `StringResource` compiles as an argument, but it never becomes text. The weekly goal template interpolates `${args[0]}` and `${args[2]}`, which calls `toString` on whatever is there. The library's formatter probably does much the same with its arguments.

The weekly goal line shows why this matters, because its goal name and its unit are words that need translating. A caller has to resolve both first and pass plain strings. That works while everything loads. If the two parts load in German and the format resource then fails, the fallback puts German words into an English sentence. The function cannot correct this, because by then it holds only strings and no longer knows which resources they came from.

So I want the resource itself to be a legal argument, with each path converting it in its own way. On the normal path, `localizeArguments` resolves it through `resolveStringResource` with an empty argument list. A part that fails to load therefore still gets its own English text, and the surrounding localized sentence survives. On the fallback path, `englishFallbackOrNull` replaces it with its English entry from the map. That function does not suspend and loads nothing, which suits code that runs just after a load has failed.

The simpler alternative is to convert the arguments once, before the `try`, and give the same converted list to both paths. I reject it because it keeps the mixed-language problem: the fallback would receive text that is already localized. Converting separately costs one small extra function and keeps the original resources available until the path is known. The normal conversion stays inside the `try`, so an error from a nested load still reaches the same catch block.

Take the arguments goal-name resource, 6, unit resource, 4, where the English texts of the two resources are "Build Speed" and "hr". If the format resource fails to load under the present lines, the template gives the first object's `toString`, then " Goal, 6 ", then the second object's `toString`, then ", 4 days". Under the new lines the result is "Build Speed Goal, 6 hr, 4 days". With the plain arguments "Build Speed", 6, "hr", 4, both versions give that same sentence, because only `StringResource` values are replaced.

A resource argument may have no English entry. In that case `englishFallbackOrNull` returns null and the caught throwable is rethrown, just as it is when the main resource has no entry. I prefer this to printing an object's `toString` inside a sentence. It has one noticeable effect: a fallback that ignores its arguments now also rethrows when it is given such a resource. I accept that, since passing a resource to a text without placeholders serves no purpose.

Nested resources are resolved with an empty list, so they must not contain placeholders of their own. If the weekly goal format were itself passed as an argument, its fallback would index into an empty list and throw. Supporting that case would need a type that pairs a resource with its arguments, which is more than this need justifies, so the KDoc states the limit. The comments that describe the list as unchanged and shared by both paths also have to be corrected, because they would no longer be true.

Tests should pin down the fallback first: with loading made to fail, the resource arguments above must give the full English sentence, and the plain arguments must give the same one. Another case should use an argument resource that has no English entry and expect the load error rather than a partial sentence. On the normal path, a test should check that a resource argument appears as its localized text, and that an empty argument list still uses the overload without format arguments.

@@ -2,10 +2,13 @@
  * Turns a Compose Multiplatform StringResource plus optional format arguments into text, and falls
  * back to hard-coded English when loading fails. resolveStringResource first asks the resource
  * library for the localized string; if that throws, it looks up the same resource in the private
- * englishFallbackStrings map and calls the stored lambda with the caller's arguments. Each map
- * value is a function of the argument list, so a formatted entry such as the weekly goal line can
- * use the arguments while plain entries ignore them. A resource absent from the map gets no
- * fallback, and the original error reaches the caller.
+ * englishFallbackStrings map and calls the stored lambda with the arguments. Each map value is a
+ * function of the argument list, so a formatted entry such as the weekly goal line can use the
+ * arguments while plain entries ignore them. A resource absent from the map gets no fallback, and
+ * the original error reaches the caller.
+ *
+ * An argument may itself be a StringResource without placeholders. It is loaded like any other
+ * resource for the localized text, and replaced by its own English entry for the fallback text.
  */
 package com.dramelor.multiplatform
 
@@ -128,15 +131,43 @@
     "${args[0]} Goal, ${args[1]} ${args[2]}, ${args[3]} days"
 
 /**
- * Suspends because the resource lookup is a suspend call. The same arguments list goes both to the
- * resource formatter and to the fallback lambda, so both paths rely on the same argument order.
+ * Replaces each StringResource among the arguments with its localized text and keeps every other
+ * argument as it is. A nested resource that fails to load uses its own English fallback.
+ */
+private suspend fun localizeArguments(arguments: List<Any>): List<Any> =
+    arguments.map { argument ->
+        if (argument is StringResource) resolveStringResource(argument, emptyList()) else argument
+    }
+
+/**
+ * Builds the English text for a resource without loading anything. Each StringResource among the
+ * arguments is replaced with its own English entry. Returns null when the resource, or a resource
+ * among its arguments, is missing from englishFallbackStrings.
+ */
+private fun englishFallbackOrNull(resource: StringResource, arguments: List<Any>): String? {
+    val fallback = englishFallbackStrings[resource] ?: return null
+    val englishArguments = arguments.map { argument ->
+        if (argument is StringResource) {
+            englishFallbackOrNull(argument, emptyList()) ?: return null
+        } else {
+            argument
+        }
+    }
+    return fallback(englishArguments)
+}
+
+/**
+ * Suspends because the resource lookup is a suspend call. The resource formatter and the fallback
+ * lambda receive the arguments in the same order. An argument may be a StringResource, which is
+ * then shown as its text; it must not contain placeholders, because it is resolved without
+ * arguments of its own.
  */
 suspend fun resolveStringResource(
     resource: StringResource,
     arguments: List<Any>,
 ): String {
-    // Any Throwable from either getString call is caught, not only resource-loading errors, so
-    // every failure goes through the fallback lookup.
+    // Any Throwable from either getString call or from localizing the arguments is caught, not only
+    // resource-loading errors, so every failure goes through the fallback lookup.
     return try {
         // An empty list selects the overload without format arguments instead of spreading an
         // empty array.
@@ -145,13 +176,13 @@
         } else {
             // The spread operator turns the list into the vararg array that the formatting
             // overload takes, and the arguments fill the resource's placeholders in list order.
-            getString(resource, *arguments.toTypedArray())
+            getString(resource, *localizeArguments(arguments).toTypedArray())
         }
     } catch (throwable: Throwable) {
-        // A resource missing from the map yields null, and the elvis operator then rethrows the
-        // original throwable, so the caller sees the real load failure rather than a lookup miss.
-        // A present entry receives the unchanged arguments list, which every entry except the
-        // weekly goal format ignores.
-        englishFallbackStrings[resource]?.invoke(arguments) ?: throw throwable
+        // A missing English entry yields null, and the elvis operator then rethrows the original
+        // throwable, so the caller sees the real load failure rather than a lookup miss. The
+        // caller's own arguments are passed here, not the localized ones, so that resources among
+        // them appear in English too.
+        englishFallbackOrNull(resource, arguments) ?: throw throwable
     }
 }
